The related products panel only works if its data arrives after its views are set up. Calling setData any earlier fails with a NullPointerException, so whoever loads the products has to know how far the fragment has got. The panel also doesn't reapply its grid-or-text choice when the same fragment instance gets a new view, even though it still holds the products. Please let setData be called at any point in the fragment's life, and have the panel show the latest data whenever its views exist. Until any data has arrived, it should look as it does today.

The comment at the top states the restriction openly: the grid, its adapter and the span size lookup are set up in onActivityCreated, and setData must not be called before that. Nothing enforces this or softens it. setData fills the list, then goes straight to mTextView and productsRecycler to switch visibility, and finally notifies productsAdapter. Before the setup has run, those fields are still null, so a product request that finishes quickly, or a host that passes data right after creating the fragment, hits a null reference.

Take four products passed in early. At present the list is cleared, the four go in, and the empty RelatedProducts is inserted at index 0, so the list holds five entries. The next statement is mTextView.setVisibility(View.GONE), which throws because mTextView is null. An early empty list fares no better: the else branch calls mTextView.setVisibility(View.VISIBLE) on the same null field. The irritating part is that the data is already stored correctly by then; only the display step is premature.

The same coupling causes a quieter problem when a fragment instance outlives its view, as happens with detach and attach or the back stack. The products field belongs to the fragment, so the five entries survive, but visibility is only ever decided inside setData. After a second onActivityCreated, the new text view and grid keep whatever visibility the layout gives them until someone calls setData again. A panel with products could therefore come back showing the wrong one of the two views, depending on the layout's defaults.

Both problems go away if storing and showing are separated. setData keeps its job of replacing the list and inserting the leading entry, and a private showProducts decides visibility and notifies the adapter. setData calls it only when productsAdapter is non-null, and onActivityCreated calls it at the end of its setup. With the early four products, setData now leaves five entries in the list and returns; once the setup finishes, showProducts hides the text view, shows the grid and notifies the adapter. With an early empty list, the text view is shown and the grid hidden at that same point.

I considered holding the early argument in a separate pending field and replaying it through setData later. That would mean two copies of the same information, plus a rule for which one wins if setData is called twice before the views exist. The products list is already the right place: each call clears and refills it, so the latest call wins by itself. Replaying from a pending field would also do nothing for a recreated view unless that field were never cleared, at which point it is just the list again. Leaving callers to wait for the right moment is also possible, but then each of them has to track the fragment's lifecycle.

An empty list alone cannot tell me whether data has arrived. It is empty before the first call and also after a call that brought no products, and only the second case should show the text view. If onActivityCreated called showProducts unconditionally, a panel still waiting for its data would immediately announce that there is nothing to show. Hence dataReceived, set in setData once the list has been refilled and checked at the end of onActivityCreated. Until it is true, the visibility from the layout is left alone, as it is now.

Using productsAdapter as the sign that views exist only holds if it is reset when they go away. So onDestroyView clears the adapter and the two view references after calling super. A setData that arrives between two views then only updates the list, and the next onActivityCreated shows it, where otherwise it would be adjusting views that are no longer on screen. I deliberately leave mView alone: createView assigns it, and BaseFragment may keep hold of the inflated view and reuse it, which would have to be checked before clearing that field too.

For calls made after setup, the outcome is the same as before: four products still give five entries with the grid visible, an empty list still shows the text view, and the adapter is notified either way. The signature of setData does not change, so existing callers compile as they are. ProductsSpanSizeLookup keeps a reference to the fragment and takes the layout manager in its constructor, and that construction is untouched. The kept list lives only in the fragment instance, so a brand new instance after a configuration change still needs its data passed in again; the new header wording is limited to the same instance for that reason.

A test should pin down the order of events more than the contents. Calling setData with four products before onActivityCreated should not throw and should end with the grid visible and the text view gone; an early empty list should end the other way round. Two early calls should leave only the second list. Destroying and recreating the view of one instance should bring back the same choice without another setData, and a fragment that never receives data should keep the layout's own visibility. The existing late call deserves a check too, including the single leading entry, so that showing the list repeatedly never inserts a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows related products in a three-column grid, or a text view when there are none. The grid, its
- * adapter and the span size lookup are set up in onActivityCreated, so setData must only be called
- * after that. setData replaces the product list and switches which of the two views is visible.
+ * adapter and the span size lookup are set up in onActivityCreated. setData replaces the product
+ * list and may be called at any time: a list that arrives before the views are set up is kept and
+ * shown once they are. When the same fragment instance gets a new view, its last list is shown
+ * again.
  */
 package com.cyverix.menggou.app.shop.fragment;
 
@@ -42,6 +44,12 @@
      */
     private List<ShopDetailEntity.RelatedProducts> products = new ArrayList<>();
 
+    /**
+     * Tells "no data yet" apart from "data arrived, but without products"; the list is empty in
+     * both cases, and only the second one should show the text view.
+     */
+    private boolean dataReceived;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_detail_products, container, false);
@@ -61,18 +69,36 @@
         productsRecycler.addItemDecoration(new GridSpacingDecoration(activity));
         productsRecycler.setAdapter(productsAdapter);
         gridLayoutManager.setSpanSizeLookup(new ProductsSpanSizeLookup(this, gridLayoutManager));
+        // Data may have arrived before these views existed, or belong to an earlier view.
+        if (dataReceived) {
+            showProducts();
+        }
     }
 
     /**
      * The list is cleared and refilled, so earlier data never lingers. When products arrive, an
      * empty RelatedProducts goes in at index 0, so four products give five adapter items. An empty
-     * list hides the grid and shows the text view instead.
+     * list hides the grid and shows the text view instead. Without views, the list is only kept,
+     * and onActivityCreated shows it later.
      */
     public void setData(List<ShopDetailEntity.RelatedProducts> products) {
         this.products.clear();
         this.products.addAll(products);
         if (!CollectionUtils.isEmpty(this.products)) {
             this.products.add(0, new ShopDetailEntity.RelatedProducts());
+        }
+        dataReceived = true;
+        if (productsAdapter != null) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Brings the views in line with the current list. Needs the views and the adapter, and leaves
+     * the list itself alone, so it can run any number of times.
+     */
+    private void showProducts() {
+        if (!CollectionUtils.isEmpty(products)) {
             mTextView.setVisibility(View.GONE);
             productsRecycler.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null adapter tells setData that there is nothing to update until the next view is set
+        // up. The product list stays, so that view can show it.
+        productsAdapter = null;
+        productsRecycler = null;
+        mTextView = null;
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
